The emoji picks on the emoji text screen are not dependable. When the activity is recreated, they fall back to the first emoji. If the emoji theme preference changes while the screen is open, the text is generated from a different list than the one on the grid. Generating with nothing selected does nothing and gives no message.

Picks should survive recreation, minus any that no longer exist. The grid should follow the theme on return, with separate picks per theme, and output should always match the grid. An empty selection should show the existing select-emoji message. The output screen should receive the finished conversion.

The selection on this screen is a list of indices, `selEmojisList`, and an index means nothing without the emoji list it points into. Today the two are not kept together. `initData` creates the selection as `mutableListOf(0)` every time it runs and chooses the emoji list for the adapter by reading the `EMOJI_TEXT_THEME` preference. `doOnSubmit` then reads the same preference again, once per index, to decide which list to use. Most of the trouble follows from that split.

The first consequence is the loss on recreation. After a configuration change or process death, `initData` starts from index 0 again, whatever the user had picked. The framework probably restores the typed text by itself, because it is held in a view with an id. That makes the result more confusing: the text is still there, but the emoji are back to the default. If the user picks indices 0, 7 and 3 and the activity is recreated, the present lines leave a selection of just 0. With the new lines the selection is 0, 7, 3 again, in that order. The order matters because the emoji are concatenated in list order.

The second consequence appears when the theme preference changes while this activity stays alive in the back stack. The adapter keeps the list it was built with, but the next submit reads the other one. Suppose the plain list is on the grid and the selection is 0 and 7. After the preference turns on, the present loop reads `listOfValentinesEmoji()[0]` and `listOfValentinesEmoji()[7]`, which are not the emoji the user sees highlighted. If that list had seven entries or fewer, index 7 would throw. Whether a user can reach the theme setting with this screen still open depends on navigation elsewhere, which I still have to check. Even so, the code should not rely on that being impossible.

I fix both at the root by treating the theme, the emoji list and the selection as one unit. `showEmojiGrid` becomes the only function that sets `valentineThemeShown`, `selEmojisList` and the adapter. `buildEmojiString` then resolves indices against the theme on the grid and never asks the preference. Whatever the preference says at submit time, the generated string comes from the list the user was tapping on.

A smaller fix would be to remember the theme once in `initData` and use it in `doOnSubmit`. That would make the output match the grid, but the grid would keep the old theme until the activity is recreated. I prefer to refresh in `onResume`, because that is the point where the user comes back after changing a preference somewhere else. `refreshEmojiTheme` does nothing when the theme is unchanged, so an ordinary pause and resume neither rebuilds the adapter nor moves the grid.

When the theme does change, the old indices cannot simply carry over to the other list, since they would select unrelated emoji. Clearing them would throw away the user's work. I therefore keep one list per theme in a small private class, `EmojiSelections`, and both start with index 0, which is today's default. Switching to the other theme and back brings the earlier picks back. Each theme keeps a single `MutableList` instance for the life of the activity. That matters because the adapter is handed the list itself and presumably edits it in place.

For recreation I use the instance state and not the preference store. The picks belong to this visit to the screen, and a new launch should still open with the default emoji. The shortcut intent that `Splash` builds for this class is such a launch, so it keeps its present starting point. Two int arrays in the `Bundle` are enough, and nothing stored in the preferences changes.

Timing needs care here. `initData` launches its work on `Dispatchers.Main`, so that work is posted and the first `onResume` normally runs before it. `refreshEmojiTheme` must therefore return while `emojiAdapter` is not initialised, or it would reach for `emojiTextConv` too early. For the same reason I restore the selections synchronously in `onCreate`, before `initData`, and create `emojiSelections` with the activity itself. If the system saves state before the coroutine has run, `onSaveInstanceState` writes back exactly what was restored.

A restored index may no longer fit, for instance if an app update shortens a list while saved state is still around. `showEmojiGrid` calls `dropUnknown` before it uses the selection. With 40 emoji in the list, a saved selection of 0, 7, 40 becomes 0, 7, because valid indices run from 0 to 39. If every saved index is out of range, the selection falls back to index 0. A selection that was empty when saved is left empty, because deselecting everything is something the user did on purpose.

That empty selection shows the third weakness. `emojiString` is then an empty string, and the present `emojiTranslate` goes to its outer else branch, which only blanks `textOutput`. The user taps generate and sees nothing at all. The code already has the right message, `please_select_emoji`, but shows it only when the converted text contains "null". I use the same toast for both cases through one helper. The check on empty text can go, because `doOnSubmit` should already turn an empty field away, and `textInput` is copied from that field just before.

While reworking that function I also correct its order. At present the conversion runs once for the "null" check, then the interstitial is requested, and only afterwards is the text converted again and stored in `textOutput`. `moveToNext` puts `emojiLetter` into the intent. If the loader calls it straight away because there is no ad to show, the output screen gets the `textOutput` of the previous submission, or an empty one the first time. Converting once and storing the result before the ad request removes that dependence on when the callback arrives. I keep the call arguments and the intent extras as they are, and `shown` is still ignored.

`numOfEmojiesSelected` also needs to follow the restored state. It starts at 1 to match the default selection, so after restoring three picks it would be off by two. `showEmojiGrid` sets it to the size of the list it installs, which still gives 1 for the default. The early seeding of `emojiString` from the plain list goes away, because `doOnSubmit` assigns that field before handing it to `emojiLetter`.

One thing to verify outside these lines is that `EmojiAdapterNew` draws its highlights, and counts towards the emoji limit, from the list it receives. It is probably so, since a list that already contains index 0 is passed in today. If the adapter keeps a count of its own, that count has to start from the list's size, so that a restored selection is limited just like a fresh one. I leave the limit dialog and the reward flow untouched.

Tests should pin down the round trip first: select 0, 7 and 3, recreate the activity, and expect the same emoji in the same order in the generated result. A second test should flip the theme preference between pause and resume and expect the other list on the grid with its own default pick, then flip it back and expect the first picks again. Further cases are an out-of-range saved index, an empty selection that shows the toast and opens nothing, and a loader that calls `moveToNext` immediately, where the intent must carry the `textOutput` of the current submission.

@@ -2,9 +2,12 @@
  * Turns typed text plus a user-chosen set of emoji into an emoji-text result and opens the output
  * screen, with ads placed around that flow. onCreate configures the rewarded and native ads and
  * the interstitial loader, then runs initUI (input filter, watcher, click wiring), initData
- * (converter, selection list, emoji grid) and initRewardedAd (the limit dialog). selEmojisList is
- * the one list instance shared by the adapter and doOnSubmit, and canGenerate gates the generate
- * click. Generating goes doOnSubmit → emojiTranslate → interstitial attempt → EmojiOutputActivity,
+ * (converter, emoji grid) and initRewardedAd (the limit dialog). emojiSelections holds one list of
+ * picked indices per emoji theme and travels through the instance state. selEmojisList is the list
+ * of the theme on the grid, shared by the adapter and doOnSubmit, and showEmojiGrid is the only
+ * place that swaps it, from initData or from onResume after a theme change. canGenerate gates the
+ * generate click. Generating goes doOnSubmit → emojiTranslate → interstitial attempt →
+ * EmojiOutputActivity,
  * and it needs initData's coroutine to have assigned its lateinit fields first.
  */
 package com.elnetra.fancytext.activities.emoji
@@ -68,18 +71,31 @@
     private lateinit var emojiLetter: EmojiLetter
     private lateinit var emojiTextConv: EmojiTextConv
     /**
-     * Indices into whichever emoji list the theme preference selects. The same instance goes to
-     * the adapter in initData, so doOnSubmit reads the selection as it stands at submit time.
+     * Indices into the emoji list of the theme on the grid. The same instance goes to the adapter
+     * in showEmojiGrid, so doOnSubmit reads the selection as it stands at submit time.
      */
     private lateinit var selEmojisList: MutableList<Int>
+
+    /**
+     * The selections of both themes. Created with the activity, so it can be restored and saved
+     * before initData's coroutine has run.
+     */
+    private val emojiSelections = EmojiSelections()
+
+    /**
+     * The theme whose emoji are on the grid. It can lag behind the preference until the next
+     * onResume, and indices must always be resolved against this value.
+     */
+    private var valentineThemeShown = false
 
     private var emojiString: String = ""
     private var lastInput: String = ""
     private var fontSize = 0
 
     /**
-     * Starts at 1 to match the initial selection of index 0. onEmojiCLick moves it up or down, and
-     * never for a click reported with pos -1.
+     * Starts at 1 to match the default selection of index 0, and showEmojiGrid sets it to the size
+     * of the selection it puts on the grid. onEmojiCLick moves it up or down, and never for a click
+     * reported with pos -1.
      */
     private var numOfEmojiesSelected = 1
 
@@ -126,18 +142,7 @@
             it.logEvent("emoji_text_generate")
         }
 
-        emojiString = ""
-        // Concatenates emoji in selection-list order. The theme preference decides which list an
-        // index reads, so index 0 can mean a different emoji under each theme. Every index must be
-        // within that list's range.
-        for (i in selEmojisList.indices) {
-            val emoji = if (Constants.component.prefUtils.getBoolean("EMOJI_TEXT_THEME", false)) {
-                emojiTextConv.listOfValentinesEmoji()[selEmojisList[i]]
-            } else {
-                emojiTextConv.listEmoji()[selEmojisList[i]]
-            }
-            emojiString += emoji
-        }
+        emojiString = buildEmojiString()
 
         emojiLetter.textInput = binding.etInput.text.toString()
 
@@ -158,42 +163,51 @@
     }
 
     private fun emojiTranslate() {
-        if (!TextUtils.isEmpty(emojiLetter.textInput) && !TextUtils.isEmpty(emojiLetter.emoji)) {
-            // A converted result containing the text "null" counts as no usable emoji selection
-            // and shows a toast instead of navigating.
-            if (!emojiTextConv.convertForWhatsapp(emojiLetter).contains("null")) {
-
-                // Navigation happens only inside moveToNext, and the shown flag is ignored, so the
-                // output screen opens whether or not an ad appeared. Passing emojiLetter through
-                // putExtra requires it to be Parcelable or Serializable.
-                interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
-                    override fun moveToNext(shown: Boolean) {
-                        val intent = Intent(this@EmojiTextNew, EmojiOutputActivity::class.java)
-                        intent.putExtra("inputData", binding.etInput.text.toString())
-                        intent.putExtra("emojiLetter", emojiLetter)
-                        startActivity(intent)
-                    }
-
-                    override fun adShowed() {}
-
-                    override fun adClosed() {}
-
-                    override fun adClicked() {}
-                })
-            } else {
-                val txt = resources.getString(R.string.please_select_emoji).toString()
-                toast?.cancel()
-                toast = Toast.makeText(this, txt, Toast.LENGTH_SHORT)
-                toast?.show()
-            }
-            // Runs right after the ad request on either branch, and it converts a second time to
-            // store the output on emojiLetter.
-            lastInput = binding.etInput.text.toString()
-            emojiLetter.textOutput = emojiTextConv.convertForWhatsapp(emojiLetter)
-        } else {
-            // Empty text or empty emoji leaves the output blank without any ad request.
+        // doOnSubmit has already returned for an empty field, so only the emoji can be missing
+        // here, which means that the user deselected every one of them.
+        if (TextUtils.isEmpty(emojiLetter.emoji)) {
             emojiLetter.textOutput = ""
-        }
+            showSelectEmojiToast()
+            return
+        }
+
+        // Stored before the ad request, because moveToNext may be called at once and hands
+        // emojiLetter to the output screen.
+        val converted = emojiTextConv.convertForWhatsapp(emojiLetter)
+        lastInput = binding.etInput.text.toString()
+        emojiLetter.textOutput = converted
+
+        // A converted result containing the text "null" counts as no usable emoji selection and
+        // shows a toast instead of navigating.
+        if (converted.contains("null")) {
+            showSelectEmojiToast()
+            return
+        }
+
+        // Navigation happens only inside moveToNext, and the shown flag is ignored, so the output
+        // screen opens whether or not an ad appeared. Passing emojiLetter through putExtra
+        // requires it to be Parcelable or Serializable.
+        interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
+            override fun moveToNext(shown: Boolean) {
+                val intent = Intent(this@EmojiTextNew, EmojiOutputActivity::class.java)
+                intent.putExtra("inputData", binding.etInput.text.toString())
+                intent.putExtra("emojiLetter", emojiLetter)
+                startActivity(intent)
+            }
+
+            override fun adShowed() {}
+
+            override fun adClosed() {}
+
+            override fun adClicked() {}
+        })
+    }
+
+    private fun showSelectEmojiToast() {
+        val txt = resources.getString(R.string.please_select_emoji).toString()
+        toast?.cancel()
+        toast = Toast.makeText(this, txt, Toast.LENGTH_SHORT)
+        toast?.show()
     }
 
     /**
@@ -219,6 +233,52 @@
                 override fun adClicked() {}
             })
 
+    }
+
+    private fun isValentineThemeOn(): Boolean =
+        Constants.component.prefUtils.getBoolean("EMOJI_TEXT_THEME", false)
+
+    private fun emojisForTheme(valentineTheme: Boolean) =
+        if (valentineTheme) emojiTextConv.listOfValentinesEmoji() else emojiTextConv.listEmoji()
+
+    /**
+     * Concatenates the picked emoji in selection-list order. Indices are resolved against the
+     * theme on the grid and not against the preference, so the result is what the user sees
+     * selected even if the preference has changed in the meantime.
+     */
+    private fun buildEmojiString(): String {
+        val emojis = emojisForTheme(valentineThemeShown)
+        return selEmojisList.joinToString("") { emojis[it] }
+    }
+
+    /**
+     * Puts the emoji of the given theme on the grid together with the selection made under that
+     * theme. The shown theme, selEmojisList and the adapter change only here, which keeps every
+     * index paired with the list it was picked from.
+     */
+    private fun showEmojiGrid(valentineTheme: Boolean) {
+        val emojis = emojisForTheme(valentineTheme)
+        emojiSelections.dropUnknown(valentineTheme, emojis.size)
+
+        valentineThemeShown = valentineTheme
+        selEmojisList = emojiSelections.forTheme(valentineTheme)
+        numOfEmojiesSelected = selEmojisList.size
+
+        emojiAdapter = EmojiAdapterNew(this, emojis, selEmojisList, this)
+        binding.recyclerEmoji.adapter = emojiAdapter
+    }
+
+    /**
+     * Rebuilds the grid if the theme preference has changed since the grid was last shown. The
+     * first onResume comes before initData's coroutine, which then shows the right theme itself.
+     */
+    private fun refreshEmojiTheme() {
+        if (!::emojiAdapter.isInitialized) return
+
+        val valentineTheme = isValentineThemeOn()
+        if (valentineTheme != valentineThemeShown) {
+            showEmojiGrid(valentineTheme)
+        }
     }
 
     private fun initData() {
@@ -233,26 +293,15 @@
                 true
             )
             emojiTextConv = EmojiTextConv()
-            // The selection starts at index 0, and emojiString is seeded from the plain list even
-            // when the valentine theme is on.
-            selEmojisList = mutableListOf(0)
-            emojiString = emojiTextConv.listEmoji()[0]
             fontSize = emojiLetter.fontSizeSp
-
-            // Reads the same preference key as doOnSubmit, so the grid and the generated string
-            // index the same list.
-            emojiAdapter = if (Constants.component.prefUtils.getBoolean("EMOJI_TEXT_THEME", false)) {
-                EmojiAdapterNew(this@EmojiTextNew, emojiTextConv.listOfValentinesEmoji(), selEmojisList, this@EmojiTextNew)
-            } else {
-                EmojiAdapterNew(this@EmojiTextNew, emojiTextConv.listEmoji(), selEmojisList, this@EmojiTextNew)
-            }
 
             val numOfColumns = calculateNoOfColumns()
             binding.run {
                 recyclerEmoji.run {
                     layoutManager = GridLayoutManager(this@EmojiTextNew, numOfColumns)
                     setHasFixedSize(true)
-                    adapter = emojiAdapter
+                    // Sets the adapter, with the restored or default selection of the theme.
+                    showEmojiGrid(isValentineThemeOn())
                     fadeInItemsDelay(10L)
                 }
                 pbRcvEmoji.changeVisibility()
@@ -513,10 +562,22 @@
             (application as CustomAppUtils).remoteAdMainController
         )
         initUI()
+        // Restored here and not in initData's coroutine, so that a state save arriving before the
+        // coroutine runs writes the same selections back.
+        savedInstanceState?.let { emojiSelections.restoreFrom(it) }
         initData()
         initRewardedAd()
 
 
+    }
+
+    /**
+     * Saves the selections of both themes, so recreation brings back the one on the grid as well
+     * as the one waiting under the other theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        emojiSelections.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -612,6 +673,8 @@
         super.onResume()
         if(CustomAppUtils.appContext!=null) {
             Constants.component.prefUtils.save(Constants.IS_EMOJI_UI, true)
+            // The theme may have been changed on another screen while this one was paused.
+            refreshEmojiTheme()
         }
 
     }
@@ -626,6 +689,56 @@
                 EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
                 else -> false
             }
+        }
+    }
+
+    /**
+     * One list of picked indices per emoji theme, each starting with the first emoji. The two list
+     * instances never change, because the adapter edits the one it was given in place.
+     */
+    private class EmojiSelections {
+        private val plain = mutableListOf(DEFAULT_INDEX)
+        private val valentine = mutableListOf(DEFAULT_INDEX)
+
+        fun forTheme(valentineTheme: Boolean): MutableList<Int> =
+            if (valentineTheme) valentine else plain
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_PLAIN, plain.toIntArray())
+            state.putIntArray(KEY_VALENTINE, valentine.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            restoreList(state.getIntArray(KEY_PLAIN), plain)
+            restoreList(state.getIntArray(KEY_VALENTINE), valentine)
+        }
+
+        // A missing array keeps the default, while an empty one restores an empty selection.
+        private fun restoreList(saved: IntArray?, selection: MutableList<Int>) {
+            if (saved == null) return
+            selection.clear()
+            selection.addAll(saved.toList())
+        }
+
+        /**
+         * Removes restored indices that the theme's emoji list no longer has. Example: with 40
+         * emoji, 0, 7, 40 becomes 0, 7. If nothing is left, the default comes back, but a
+         * selection the user emptied stays empty.
+         */
+        fun dropUnknown(valentineTheme: Boolean, emojiCount: Int) {
+            val selection = forTheme(valentineTheme)
+            if (selection.isEmpty()) return
+
+            selection.retainAll { it in 0 until emojiCount }
+            if (selection.isEmpty()) {
+                selection.add(DEFAULT_INDEX)
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_INDEX = 0
+            const val KEY_PLAIN = "selected_emoji_plain"
+            const val KEY_VALENTINE = "selected_emoji_valentine"
         }
     }
 
